The order list applies whatever comes back from a page request, even when it no longer fits the screen. After a tab switch, a late callback from the abandoned request can still append rows for the old status. It can also roll back the fresh page counter, clear the busy flag while the new load runs, or dismiss its dialog. Bodies without `sc`, `data` or `hasNext` crash the screen with a null dereference. Only results of the request now in effect should change the list, and incomplete bodies should be reported as a failed load instead of crashing.

Every load funnels through list(), which posts to the order endpoint under tag and hands two anonymous callbacks to OkHttpClientManager. Both callbacks assume they describe the list currently on screen. onError calls bean.setPrePage, sets isloading to false, cancels the dialog, ends the refresh animation and shows res.msg. onResponse clears the same state and then reads response.sc, response.data.hasNext and response.data.content, appending rows on success.

The first gap is the tab switch. onClick calls OkHttpClientManager.getInstance().cancel(tag) and then immediately resets the page, clears the rows, sets isloading and calls list() for the new status. Nothing stops a callback from the old request from running afterwards. If the body already arrived and its delivery is queued, onResponse appends the old status's rows into the freshly cleared list. If the cancellation itself surfaces as a failure, onError runs against the new state. OkHttp normally reports a cancelled call as an IOException, and this manager probably forwards that to onError.

Take a concrete case. The user is on tab "1" and a next-page request is running. They tap tab "2". A stale onError then calls setPrePage on the counter that restorePage just reset, which moves it below the first page. It sets isloading to false while the tab "2" request is still in flight and dismisses the dialog that onClick just showed. It also shows a cancellation toast. A pull-down at that moment passes the !isloading check in onRefreshBegin and starts a second request for the same tab, so the rows can arrive twice.

The second gap is malformed bodies. response.sc.equals("200") throws if sc is missing. response.data.hasNext.equals("1") throws if data or hasNext is null. In onError, res.sc.equals("4011") throws when a transport failure carries no code. All of these run on the UI path and take the activity down. Even in the best order, isloading has already been cleared before the crash.

For the stale case, I prefer a request sequence number over flags. The code suggests two other routes. One is to compare the status captured at send time with the current status field. That misses a tab tapped twice, where the old and new requests share the same status, and it says nothing about page order. The other is to trust cancel(tag) alone, but that only works if the manager swallows callbacks of cancelled calls, and I cannot rely on that. A counter does not care why a request was superseded. The field requestSeq is an int. list() increments it and captures the result in a final local seq, which also keeps the anonymous classes valid on older Java levels. Each callback returns at once when seq differs from requestSeq.

Ordering matters for this to be sound. onClick runs on the main thread and calls list() synchronously after cancel(tag), so requestSeq has already moved on before any queued callback can run. That holds as long as the manager delivers results through the main thread, which it very probably does, since the callbacks already touch views and show toasts. The stale callback must return before any state change, not after. It must not touch isloading, the dialog, mPtrFrame or the page counter, because all of those now belong to the new request, and its callbacks handle them.

Under the new lines the example above behaves differently. The old request carries seq 3 and the tab tap sends request 4. The late onError sees 3 against 4 and returns. The counter stays on the restored first page, isloading stays true until request 4 answers, the dialog stays up, and a pull-down still gets the "正在加载,请稍后" toast. If the old onResponse arrives instead, its rows are dropped and the tab "2" list holds only tab "2" orders.

For the malformed bodies, the comparisons flip to constant-first equals on "4011", "200" and "1". A missing code then simply fails to match, and a missing hasNext reads as "no further page". That matches the existing rule that only the exact string "1" means more pages.

A null response or a "200" response with null data cannot be shown. I treat both like a failed load, which the code already knows how to handle: step the page back with setPrePage and show a toast. The next bottom scroll then asks for the same page again. A non-200 response keeps its current branch unchanged: roll back and show response.msg. I reorder the checks so a non-200 body with no data still shows the server's message rather than the generic one. The generic text "数据异常,请稍后重试" follows the file's existing toast style.

Two examples with a current request. Take sc "200" with data whose hasNext is null and whose content holds five orders. Today that throws on hasNext. Afterwards hasNext becomes false and the five rows are appended, so the next bottom scroll shows "已经是最后一页了". Take sc "200" with data null. Today that throws after isloading was cleared. Afterwards the page steps back, the generic toast shows and the list keeps its rows.

Some comments become stale with this. The hasNext field says it is refreshed from every successful response, but that is now only true for the current request. The list() doc says each callback always clears isloading and the indicators, which is no longer true for superseded ones. The onClick comment credits cancellation alone for keeping old rows out. I adjust all three. The scroll listener's note that failures call setPrePage still holds for the current request, and OrderListAdapter only uses loading, which stays as it is.

A test should pin down four things. A failure delivered for an earlier request after a tab tap leaves isloading true, keeps the page at its restored value, and shows no toast. A late success for an earlier request adds no rows to the new tab. A "200" body with null data rolls the page back, clears isloading and does not throw. A missing hasNext leaves the list appended and hasNext false.

@@ -48,10 +48,16 @@
     public PageBean bean;
     public LoadingDialog loading;
     /**
-     * Refreshed from every successful response; while false, reaching the bottom shows the
-     * last-page toast instead of sending a request.
+     * Refreshed from every successful response of the current request; while false, reaching the
+     * bottom shows the last-page toast instead of sending a request.
      */
     private boolean hasNext = true;
+    /**
+     * Number of the latest request sent by list(). Each callback compares the number it captured
+     * with this one and returns at once when a newer request has been sent since, so a response or
+     * failure for an abandoned tab or page never touches the current rows, page or indicators.
+     */
+    private int requestSeq = 0;
     private LinearLayout back_LL;
     private TextView center_TV;
     private PtrFrameLayout mPtrFrame;
@@ -213,10 +219,15 @@
 
     /**
      * Posts one page request carrying page, size, status, user id and token. Both callbacks run
-     * asynchronously; each clears isloading, cancels the dialog and ends the refresh animation
-     * before looking at the result.
+     * asynchronously. A callback whose request has been replaced by a later list() call returns
+     * without effect; otherwise it clears isloading, cancels the dialog and ends the refresh
+     * animation before looking at the result. A response without a body, or a success without
+     * data, is handled as a failed load.
      */
     private void list() {
+        // Captured per request so the callbacks can tell whether they still describe the list on
+        // screen.
+        final int seq = ++requestSeq;
         Map<String,String> param = new HashMap<String, String>();
         param.put("page",""+bean.pageNum);
         param.put("size",bean.pageSize);
@@ -227,40 +238,57 @@
         OkHttpClientManager.getInstance().postAsyn("/api/member/order/shop/list", new OkHttpClientManager.ResultCallback<OrderList>() {
             @Override
             public void onError(Res res) {
+                // A failure for a superseded request, such as the one cancelled by a tab tap,
+                // leaves the page counter, busy flag and indicators to the request now running.
+                if(seq != requestSeq){
+                    return;
+                }
                 // On failure the page counter steps back, the busy flag is cleared so another load
                 // can start, and the message is shown. Error code "4011" additionally starts
-                // LoginActivity.
+                // LoginActivity; a missing code starts nothing.
                 bean.setPrePage();
                 isloading = false;
                 loading.cancel();
                 mPtrFrame.refreshComplete();
                 MsgUtil.showToast(OrderListActivity.this,res.msg);
-                if(res.sc.equals("4011")){
+                if("4011".equals(res.sc)){
                     startActivity(new Intent(OrderListActivity.this,LoginActivity.class));
                 }
             }
 
             @Override
             public void onResponse(OrderList response) {
+                // Rows from a superseded request belong to another tab or to a list that has since
+                // been cleared, so they are dropped without touching the current state.
+                if(seq != requestSeq){
+                    return;
+                }
                 isloading = false;
                 loading.cancel();
                 mPtrFrame.refreshComplete();
-                // Success means sc equals "200". Any other code rolls the page back and shows the
-                // server message; isloading is already cleared above either way.
-                if(response.sc.equals("200")){
-                   // hasNext is true only for the exact string "1". A "0" makes the next bottom
-                   // scroll show the last-page toast.
-                   if(response.data.hasNext.equals("1")){
-                       hasNext = true;
-                   }else{
-                       hasNext = false;
-                   }
+                // A missing body cannot be shown; it is handled like a failure so the page counter
+                // steps back and the next bottom scroll asks for the same page again.
+                if(response == null){
+                    bean.setPrePage();
+                    MsgUtil.showToast(OrderListActivity.this,"数据异常,请稍后重试");
+                    return;
+                }
+                // Success means sc equals "200" with a data block. A "200" without data is handled
+                // like a failure; any other code rolls the page back and shows the server message.
+                // isloading is already cleared above either way.
+                if("200".equals(response.sc) && response.data != null){
+                   // hasNext is true only for the exact string "1". A "0" or a missing value makes
+                   // the next bottom scroll show the last-page toast.
+                   hasNext = "1".equals(response.data.hasNext);
                     // A null or empty content list adds nothing and skips the redraw, leaving the
                     // current rows as they are.
                     if(response.data.content != null && response.data.content.size()>0){
                         list.addAll(response.data.content);
                         adapter.notifyDataSetChanged();
                     }
+                }else if("200".equals(response.sc)){
+                    bean.setPrePage();
+                    MsgUtil.showToast(OrderListActivity.this,"数据异常,请稍后重试");
                 }else{
                     bean.setPrePage();
                     MsgUtil.showToast(OrderListActivity.this,response.msg);
@@ -285,7 +313,9 @@
     public void onClick(View view) {
         // Every tab runs the same order: recolor, set status, reset to page one, clear rows, then
         // fetch. status must be assigned before list() because the request reads it there.
-        // A request still pending for the old tab is dropped, so its rows never reach the new list.
+        // A request still pending for the old tab is cancelled here, and the list() call below gives
+        // the new request a newer number, so any late callback from the old one returns without
+        // effect: its rows never reach the new list and its failure cannot roll back the new page.
         OkHttpClientManager.getInstance().cancel(tag);
         switch (view.getId()){
             case R.id.progress1_TV:
